Once the upgrade ritual has started, nothing ties the player to it. They can walk off anywhere, the crying obsidian can be broken, and the worn set can be swapped for other armor. The only check happens when the countdown ends. Removing the offerings partway through is also noticed only at the end, after the whole wait. Two players can run rituals on the same altar at once, so their effects stack on one spot. The ritual should stay bound to its altar. Only one ritual should run per altar, and it should end at once, with the reason, when the player stops keeping to it.

Today onInteract validates the player once with refusal, marks them in running and starts a RitualEffect centred on top of the clicked crying obsidian. It then schedules a BukkitRunnable that fires every 20 ticks. While secondsLeft is positive and the player is online, the runnable only updates the countdown. It does not look at the player, the block or the armor at all. When the countdown reaches zero, or the player goes offline, it stops the effect and frees the player. Then it runs refusal a second time and either reports the failure or calls upgrade.

That design has several gaps, and they come from the same cause: the ritual is checked at its edges, not while it runs. The player is never required to stay near the block they clicked. They can right-click an altar, walk across the base, and still get upgraded when the timer runs out, while the effect keeps spinning over an empty altar. The altar itself is never re-checked, so breaking the crying obsidian during the countdown changes nothing. The armor shown in the effect is a snapshot of the four worn pieces taken at the start. But the end check only asks whether some full set of one trim is worn, so the player can start with one set and finish with another. Finally, if the offerings leave the inventory, the player waits the full countdown before learning the ritual failed.

Nothing stops a second player from starting a ritual on the same block either. running is keyed by player, not by altar, so two RitualEffect instances would draw over the same centre.

I want one check per second for the whole duration, so the ritual ends as soon as it stops being valid and the player is told why. That check covers four things. The clicked block must still be crying obsidian. The player must be in the same world and within a fixed distance of the altar centre. They must still wear the same trim pattern, on pieces of the same materials in the same slots. And refusal must still pass, which covers the disabled switch, the already-upgraded case and the missing offerings. At the end of the countdown the same checks decide whether upgrade runs. That keeps the old end-of-ritual check, just earlier and more often.

I keep the new conditions in their own method rather than folding them into refusal, because refusal is also the gate at the start. At the start the player has no altar centre or starting pattern to compare against, and there is no earlier armor to have changed. The runnable calls the new check first and falls back to refusal only when it passes. Refusal's messages stay word for word, and the new reasons are worded for a ritual that is already under way.

For the armor I compare materials per slot, not the ItemStacks themselves. Equality or isSimilar on ItemStack takes the item meta into account, and that includes durability. A player hit by a mob during the countdown would lose the ritual for no fault of their own. Comparing the NamespacedKey of the active pattern with the starting one, plus the four materials in helmet-to-boots order, catches a swapped set without that false alarm. I compare pattern keys rather than pattern objects, because pattern.getKey() is already how this class identifies a trim. The starting pattern cannot be null, since refusal has just passed, but the current one can be when a piece is taken off. So that comparison checks for null first. The same helper that lists the worn pieces builds the array handed to RitualEffect, so both use one order.

For the distance I use distanceSquared against a fixed radius of four blocks, compared with the radius squared. I test the world first, because Bukkit's distance methods throw when the two locations are in different worlds. A player who goes through a portal mid-ritual should get a message, not an exception in a scheduled task. I also considered reading the radius from the upgrades section. But RitualSettings, defined elsewhere in the package, is built from exactly four values, and I do not want to change its shape or add a setting servers would have to learn. A constant in this class is enough for now.

Here are two examples with a radius of 4.0, so a limit of 16.0 on the squared distance. A player standing on the altar has their feet at its top surface, which is the centre itself, so the squared distance is about 0 and the ritual continues. A player who walks five blocks away horizontally reaches a squared distance of 25.0, which is more than 16.0. Under the present lines they are still upgraded when the countdown ends. Under the new lines the next tick stops the effect and sends "You strayed too far from the altar."

A second example: the offerings are dropped three seconds into a ten-second ritual. Today the countdown runs down to zero before "The ritual needs ..." appears. With the per-second check, the tick after the drop ends the ritual with that same message, because refusal now runs every tick.

For the altar lock, a set of block Locations sits beside running. Location equality compares the world and coordinates, so it works as a key. A new ritual on a block already in the set is refused with its own message. That check runs only after refusal passes, so a player who is unfit anyway still gets the more useful reason. The lock is taken together with running and released in one shared finish step, along with the cancel and the effect stop. Every exit goes through that step: going offline, an interruption, a refusal and success.

The order inside run matters. Going offline is handled first and quietly, as before, since nobody is left to message. Then come the interruption and refusal checks, each of which finishes and reports. Only after both does the countdown update, or, at zero, finish and upgrade. A configured duration of zero therefore still validates and upgrades on the first tick, as the current code does. The comment above the runnable, which says the checks are made again at the end, becomes false, so I rewrite it to describe the per-second checks.

Callers see no change in construction: the listener is still built with the plugin and the upgrade key and registered as before. Players notice the new early endings, their three new messages and the refusal on a busy altar. upgrade itself is untouched and still writes the key onto the worn armor, which by then is known to match the starting materials and pattern.

A test should cover the distance case in both directions. It should show that a broken altar ends the ritual on the next tick, that armor swapped for another set ends it while durability loss does not, and that offerings taken mid-countdown end it early with refusal's message. It should check that a second player is refused on an occupied altar and can use it once the first ritual ends in any of the ways above. It should also confirm that a player changing worlds gets the stray message and no exception.

@@ -5,11 +5,13 @@
 import divi.powerTrims.if_.TrimHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -36,7 +38,12 @@
 public final class RitualListener implements Listener {
     private final PowerTrimss plugin;
     private final NamespacedKey key;
+    /** How far, in blocks, the player may stray from the altar centre while the ritual runs. */
+    private static final double MAX_DISTANCE = 4.0;
+
     private final Set<UUID> running = new HashSet<>();
+    /** The crying obsidian blocks that currently hold a ritual, one ritual per altar. */
+    private final Set<Location> altars = new HashSet<>();
 
     public RitualListener(PowerTrimss plugin, NamespacedKey key) {
         this.plugin = plugin;
@@ -54,40 +61,57 @@
         }
         RitualSettings settings = settings();
         String refusal = refusal(player, settings);
+        if (refusal == null && altars.contains(block.getLocation())) {
+            refusal = "Another ritual is under way at this altar.";
+        }
         if (refusal != null) {
             Messages.sendError(player, refusal);
             return;
         }
         event.setCancelled(true);
         running.add(playerId);
+        Location altarBlock = block.getLocation();
+        altars.add(altarBlock);
         // The worn pieces stand at the centre, helmet on top.
-        PlayerInventory inventory = player.getInventory();
-        ItemStack[] pieces = {inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots()};
-        RitualEffect effect = new RitualEffect(plugin, block.getLocation().add(0.5, 1.0, 0.5), pieces, offerings(settings));
+        ItemStack[] pieces = worn(player);
+        Material[] materials = materials(pieces);
+        TrimPattern pattern = TrimHelper.getActivePattern(player);
+        Location centre = block.getLocation().add(0.5, 1.0, 0.5);
+        RitualEffect effect = new RitualEffect(plugin, centre, pieces, offerings(settings));
         effect.start();
-        // Runs once a second: the countdown, then the upgrade. The checks are made again at the
-        // end, so armor or offerings put away during the ritual make it fail.
+        // Runs once a second: the countdown, then the upgrade. The ritual is checked every second,
+        // so leaving the altar, breaking it, changing armor or putting offerings away ends it at once.
         new BukkitRunnable() {
             private int secondsLeft = settings.seconds;
 
             @Override
             public void run() {
-                if (secondsLeft > 0 && player.isOnline()) {
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+                String failed = interruption(player, block, centre, pattern, materials);
+                if (failed == null) {
+                    failed = refusal(player, settings);
+                }
+                if (failed != null) {
+                    finish();
+                    Messages.sendError(player, failed);
+                    return;
+                }
+                if (secondsLeft > 0) {
                     effect.updateCountdown(secondsLeft--);
                     return;
                 }
+                finish();
+                upgrade(player, settings);
+            }
+
+            private void finish() {
                 cancel();
                 effect.stop();
                 running.remove(playerId);
-                if (!player.isOnline()) {
-                    return;
-                }
-                String failed = refusal(player, settings);
-                if (failed != null) {
-                    Messages.sendError(player, failed);
-                    return;
-                }
-                upgrade(player, settings);
+                altars.remove(altarBlock);
             }
         }.runTaskTimer(plugin, 0L, 20L);
     }
@@ -119,6 +143,47 @@
     }
 
     /**
+     * Returns why a running ritual has to end early, or null while the player keeps to it: the
+     * altar must stand, the player must stay near it and wear the set the ritual began with.
+     */
+    private static String interruption(Player player, Block block, Location centre, TrimPattern pattern,
+            Material[] materials) {
+        if (block.getType() != Material.CRYING_OBSIDIAN) {
+            return "The altar was broken.";
+        }
+        Location location = player.getLocation();
+        if (location.getWorld() != centre.getWorld()
+                || location.distanceSquared(centre) > MAX_DISTANCE * MAX_DISTANCE) {
+            return "You strayed too far from the altar.";
+        }
+        TrimPattern current = TrimHelper.getActivePattern(player);
+        if (current == null || !current.getKey().equals(pattern.getKey())
+                || !Arrays.equals(materials(worn(player)), materials)) {
+            return "You changed your armor during the ritual.";
+        }
+        return null;
+    }
+
+    /**
+     * The worn pieces, helmet first.
+     */
+    private static ItemStack[] worn(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return new ItemStack[] {inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots()};
+    }
+
+    /**
+     * The material of each piece, AIR for an empty slot; durability plays no part.
+     */
+    private static Material[] materials(ItemStack[] pieces) {
+        Material[] materials = new Material[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            materials[i] = pieces[i] == null ? Material.AIR : pieces[i].getType();
+        }
+        return materials;
+    }
+
+    /**
      * Returns why the ritual cannot run, or null when it can.
      */
     private String refusal(Player player, RitualSettings settings) {
